When a recommendation feed request or one of the dislike, focus or collect actions goes wrong, nothing here records it. An exception reaches the shared callback without saying which of the four calls raised it or with what arguments, so a field problem cannot be traced from the device log. Each call should leave a log trail naming the call, its arguments, how it ended and how long it took, including cancellation before an answer. Refusals and failures should always be logged, routine lines only when debug logging is enabled for the RecommendModel tag. What callbacks receive must not change.

RecommendModel sends four kinds of request through RetrofitApi.HOME_API: audioRecommend, disLikeAudio, focusAuthor and collectAudio. Each one subscribes an anonymous SingleObserver, stamps responseName on whatever the server returns, and passes the outcome to the single networkCallback. None of these steps writes anything to the log, so whatever the callback does not report is lost.

The worst gap is onError. Its body only calls networkCallback.failure(e), and the comment above the first one already admits that exceptions carry no responseName, so the callback cannot tell which of the four calls raised them. The observer does know, because it sits inside the method that started the request, with the arguments still in scope. That is the natural place to record the missing fact.

Refusals are a milder form of the same problem. A response whose code is not ApiCode.SUCCESS does carry its tag, but the tag is only the method name. A focusAuthor refusal says nothing about which author_id or s_type was sent, and those are the first things I would want when an action appears to do nothing. Logging the code with the arguments settles that without touching the response object.

Consider audioRecommend(3) on a device that is offline. Today the observer receives, say, an UnknownHostException and hands it to failure; the page number 3 and the name of the call are gone from that point on. With the trace in place, the same event also writes an error line beginning "audioRecommend(page=3) failed after", followed by the elapsed milliseconds and the exception text. The callback still gets the very same exception object.

For the other branch, take collectAudio(57, 1) answered with code 500, assuming 500 is not the success value. At present the response is tagged "collectAudio" and goes down the else branch, with no record of 57 or 1. Afterwards there is also a warning reading "collectAudio(audio_id=57, s_type=1) refused with code 500 after 120 ms", if the answer took 120 milliseconds. The tagging and the branch that follows stay as they are.

I could widen the failure callback to take a call name, but IBaseNetworkCallback probably has other implementers and other models behind it, so that would ripple well beyond this class. Wrapping the exception in one that carries the name is no better, since a callback may check the exception's type to choose a message. Logging is the option that leaves the contract alone. RecommendViewModel passes itself as the callback and calls audioRecommend(mPage), and neither needs to change.

Scattering raw Log calls through four observers would repeat the message formats and the timing arithmetic four times, and they would drift apart. A small private class nested in the model, one instance per call, holds the description, the start time and whether the call has ended. Each method then creates a trace and tells it what happened. I leave the four observers otherwise as they are; folding them into one is a separate decision and not needed to get the diagnostics.

Cancellation deserves its own line. If a request is disposed of, neither onSuccess nor onError runs, so a log with only those endings would show a start with no end, which looks exactly like a hung request. Hooking doOnDispose into the chain closes that gap. I put it after observeOn, so that a request disposed of while its result is waiting for the main thread is still noticed; placed before it, that last window could be missed.

There is a trap in that hook. In this version family of RxJava, disposing of a Single that has already delivered its result still runs the doOnDispose action. A callback that collects its Disposables and clears them together, which is probably what happens when a screen closes, would then produce a false "cancelled" line for every finished call. The trace therefore remembers that it has ended and stays silent in that case. The flag is volatile because results arrive on the main thread while disposal may come from another one.

Levels need some thought, because the feed may page often. Starts, successes and cancellations are routine, so they go out at debug level and only when Log.isLoggable allows it for the tag; by default Android answers false for debug. Refusals are warnings and exceptions are errors, both written unconditionally, since they are the lines someone will look for after the fact. The arguments are a page number, ids and s_type, and I log nothing from the response apart from its code.

One detail of android.util.Log matters for the offline case. When the throwable is an UnknownHostException, Log can leave the stack trace out, which would leave only the bare message for the most common network failure. I put the exception's own text into the message as well as passing it as the throwable, so the cause is always readable even when the trace is suppressed.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment in the middle of a request would otherwise give negative or absurd durations. The figure covers the whole wait, including time queued on the io scheduler and the hop back to the main thread. That is what the user experiences, and it is the more useful number when a feed feels slow. The file comment and the remark above onError also need a few words, because the log now names what the callback cannot.

A test should pin down that an exception from each of the four calls yields one error line with the right name and arguments, and that the callback receives that same exception. A code other than success should yield one warning containing the code. Disposing before an answer should give a cancelled line when debug is enabled, while disposing after an answer should give none. Such tests need Log and SystemClock to work off the device, so they probably have to run under something like Robolectric or with stubbed Android defaults.

@@ -5,9 +5,14 @@
  * in. Each success or server error is stamped with responseName to identify its source. The three
  * action methods build the same request beans and set the same tags as FocusModel's, so a callback
  * shared with that model would receive results it cannot tell apart.
+ *
+ * Each call also logs how it went, named with its arguments, under the RecommendModel tag. Refusals
+ * and exceptions are always logged; starts, successes and cancellations only at debug level.
  */
 package com.tool.audio.home.mvvm.model
 
+import android.os.SystemClock
+import android.util.Log
 import com.tool.audio.framework.http.ApiCode
 import com.tool.audio.framework.mvvmbase.BaseResponse
 import com.tool.audio.framework.mvvmbase.IBaseNetworkCallback
@@ -27,17 +32,24 @@
  */
 class RecommendModel(var networkCallback: IBaseNetworkCallback) {
 
+    private companion object {
+        const val TAG = "RecommendModel"
+    }
+
     fun audioRecommend(page: Int) {
         val audioRecommendRequest = AudioRecommendRequest()
         // The page is sent as given, and no current page is stored here.
         audioRecommendRequest.p = page
+        val trace = CallTrace("audioRecommend(page=$page)")
         RetrofitApi.HOME_API.audioRecommend(audioRecommendRequest).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose { trace.disposed() }
             .subscribe(object : SingleObserver<BaseResponse> {
                 override fun onSuccess(response: BaseResponse) {
                     // The tag is set before the code check so that error also receives it. Any
                     // code other than ApiCode.SUCCESS is routed to error rather than success.
                     response.responseName = "audioRecommend"
+                    trace.answered(response)
                     if (response.code == ApiCode.SUCCESS) {
                         networkCallback.success(response)
                     } else {
@@ -51,8 +63,9 @@
                 }
 
                 // Exceptions carry no responseName, so the callback cannot tell which of the four
-                // calls raised them.
-                override fun onError(e: Throwable) {
+                // calls raised them. The trace names the call in the log instead.
+                override fun onError(e: Throwable) {
+                    trace.failed(e)
                     networkCallback.failure(e)
                 }
             })
@@ -61,23 +74,27 @@
     fun disLikeAudio(audio_id:Int) {
         val disLikeAudioRequest = DisLikeAudioRequest()
         disLikeAudioRequest.audio_id = audio_id
+        val trace = CallTrace("disLikeAudio(audio_id=$audio_id)")
         RetrofitApi.HOME_API.disLikeAudio(disLikeAudioRequest).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose { trace.disposed() }
             .subscribe(object : SingleObserver<BaseResponse> {
                 override fun onSuccess(response: BaseResponse) {
                     response.responseName = "disLikeAudio"
-                    if (response.code == ApiCode.SUCCESS) {
-                        networkCallback.success(response)
-                    } else {
-                        networkCallback.error(response)
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    networkCallback.untie(d)
-                }
-
-                override fun onError(e: Throwable) {
+                    trace.answered(response)
+                    if (response.code == ApiCode.SUCCESS) {
+                        networkCallback.success(response)
+                    } else {
+                        networkCallback.error(response)
+                    }
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    networkCallback.untie(d)
+                }
+
+                override fun onError(e: Throwable) {
+                    trace.failed(e)
                     networkCallback.failure(e)
                 }
             })
@@ -88,23 +105,27 @@
         focusAuthorRequest.author_id = author_id
         // s_type is copied unchanged, with no range check in this class.
         focusAuthorRequest.s_type = s_type
+        val trace = CallTrace("focusAuthor(author_id=$author_id, s_type=$s_type)")
         RetrofitApi.HOME_API.focusAuthor(focusAuthorRequest).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose { trace.disposed() }
             .subscribe(object : SingleObserver<BaseResponse> {
                 override fun onSuccess(response: BaseResponse) {
                     response.responseName = "focusAuthor"
-                    if (response.code == ApiCode.SUCCESS) {
-                        networkCallback.success(response)
-                    } else {
-                        networkCallback.error(response)
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    networkCallback.untie(d)
-                }
-
-                override fun onError(e: Throwable) {
+                    trace.answered(response)
+                    if (response.code == ApiCode.SUCCESS) {
+                        networkCallback.success(response)
+                    } else {
+                        networkCallback.error(response)
+                    }
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    networkCallback.untie(d)
+                }
+
+                override fun onError(e: Throwable) {
+                    trace.failed(e)
                     networkCallback.failure(e)
                 }
             })
@@ -114,25 +135,77 @@
         val collectAudioRequest = CollectAudioRequest()
         collectAudioRequest.audio_id = audio_id
         collectAudioRequest.s_type = s_type
+        val trace = CallTrace("collectAudio(audio_id=$audio_id, s_type=$s_type)")
         RetrofitApi.HOME_API.collectAudio(collectAudioRequest).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose { trace.disposed() }
             .subscribe(object : SingleObserver<BaseResponse> {
                 override fun onSuccess(response: BaseResponse) {
                     response.responseName = "collectAudio"
-                    if (response.code == ApiCode.SUCCESS) {
-                        networkCallback.success(response)
-                    } else {
-                        networkCallback.error(response)
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    networkCallback.untie(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    networkCallback.failure(e)
-                }
-            })
+                    trace.answered(response)
+                    if (response.code == ApiCode.SUCCESS) {
+                        networkCallback.success(response)
+                    } else {
+                        networkCallback.error(response)
+                    }
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    networkCallback.untie(d)
+                }
+
+                override fun onError(e: Throwable) {
+                    trace.failed(e)
+                    networkCallback.failure(e)
+                }
+            })
+    }
+
+    /**
+     * Writes the log lines of a single call: its start, and then how it ended. The elapsed time
+     * includes the wait for the io scheduler and for the main thread.
+     */
+    private class CallTrace(private val call: String) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // Results arrive on the main thread, but disposal may come from any thread.
+        @Volatile
+        private var finished = false
+
+        init {
+            debug("$call started")
+        }
+
+        fun answered(response: BaseResponse) {
+            finished = true
+            if (response.code == ApiCode.SUCCESS) {
+                debug("$call succeeded after ${elapsed()} ms")
+            } else {
+                Log.w(TAG, "$call refused with code ${response.code} after ${elapsed()} ms")
+            }
+        }
+
+        // The exception is repeated in the text because Log can leave out the stack trace of an
+        // UnknownHostException, which is what an offline device raises.
+        fun failed(e: Throwable) {
+            finished = true
+            Log.e(TAG, "$call failed after ${elapsed()} ms: $e", e)
+        }
+
+        // Also runs when a call that has already ended is disposed of, which is no cancellation.
+        fun disposed() {
+            if (!finished) {
+                debug("$call cancelled after ${elapsed()} ms")
+            }
+        }
+
+        private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+
+        private fun debug(message: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message)
+            }
+        }
     }
 }
